Installing an update assumes that anything existing at the given path is a usable package. A directory or a zero-byte file still goes to the system installer, and a file the FileProvider does not share makes the call throw instead of failing cleanly. All three cases should be reported as an unsuccessful install, with a plain false, so the caller can react. Ordinary package files must install as they do now.

The only test installApk makes on its argument is file.exists(). That is true for a directory and for a file of zero bytes, so both go on to have an install intent built for them with the package archive type. Neither can ever be installed, and the user probably just meets a parse error from the installer while the caller believes the update is under way. The method's own description promises false only for a missing file or when no activity handles the intent, so these inputs fall outside what it accounts for.

The second gap is the call to uriFromFile, which sits directly in the arguments of setDataAndType. FileProvider.getUriForFile throws IllegalArgumentException when a file lies under none of the paths configured for the authority, and nothing around that call in uriFromFile deals with it. The exception therefore leaves a method whose signature offers a Boolean for failure. The path probably comes from code that downloads the package, and possibly from the native side, where an unexpected exception is harder to deal with than false.

For the first gap I replace the existence test with isFile together with a length above zero. A missing path still fails isFile, so that case keeps its result. I considered asking the package manager to parse the archive, which would also reject a truncated download, but that reads the whole package on the calling thread and may refuse files for reasons of its own. A partly written file that is not empty thus still reaches the installer, which is the right judge of its contents. For the second gap I obtain the Uri before building the intent and catch only IllegalArgumentException around that one call. Catching it inside uriFromFile would force its return type to become nullable, and other code may use that function, so it keeps throwing and its comment now says when. Catching around the whole launch would hide unrelated argument errors.

Take an existing directory: exists() gives true today and the intent is built, whereas isFile gives false and the method skips straight past the block. An empty update.apk has exists() true as well, but its length of 0 now fails the comparison. A 20 MB file in a folder the provider does not cover passes both checks; today the exception escapes, and with the new lines it is printed, a message is logged and false comes back. The same file in a covered folder yields the same Uri and the same type as before.

One side effect is that a wrongly declared authority can raise the same exception type, so it would also turn into false; the stack trace keeps that mistake findable. Tests should pin down false for a missing path, a directory, an empty file and a non-empty file outside the shared paths, with no activity started in any of them. One more should confirm that a non-empty file in a shared location still produces an intent carrying its content Uri and the package archive type.

@@ -352,20 +352,35 @@
     }
 
     fun uriFromFile(context: Context, file: File): Uri {
-        // The authority must match a FileProvider declared for the app; otherwise getUriForFile
-        // throws.
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under one of the paths configured for that provider; otherwise getUriForFile throws.
+        // For a file outside those paths this is an IllegalArgumentException, which is left to
+        // the caller.
         return FileProvider.getUriForFile(context, "com.obvanor.craft.provider", file);
     }
 
     /**
-     * Returns false when the file is missing or no activity can handle the install intent.
+     * Returns false when the path is missing, is not a regular file or is empty, when the file
+     * lies outside the locations shared by the FileProvider, or when no activity can handle the
+     * install intent.
      */
     fun installApk(path: String): Boolean {
         val file = File(path)
-        if( file.exists()) {
+        // exists() alone would also accept a directory or a zero-byte file, and the installer can
+        // do nothing with either.
+        if( file.isFile && file.length() > 0L) {
+            // Resolved before the intent is built, so that a file the provider does not share is
+            // reported as a failed install rather than thrown at the caller.
+            val apkUri = try {
+                uriFromFile(applicationContext, file)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Log.e("TAG", "Error in sharing the file with the installer!");
+                return false;
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
-                uriFromFile(applicationContext, file),
+                apkUri,
                 "application/vnd.android.package-archive"
             )
             // NEW_TASK is needed because the activity is started from the application context, and
